A connect message cannot be composed in code. Its builder accepts a version and a status, but the client id and watch id only arrive by merging an existing message, so a sender has no direct way to say who is connecting.

Callers should be able to fill in both ids, as text or raw bytes with null refused. They should also be able to read back or unset any of the four fields, and read builder and finished message through their shared interface. In the envelope, a connect part already set must be removable, so a corrected one can replace it. The wire format stays as it is.

The builder for ConnectMessage is only half usable. Its own comment admits it: version and status have setters, while clientId and watchId change only through mergeFrom. To put an id into a message, a caller must already hold a message that contains that id, which probably means one parsed from bytes. For a message whose purpose is to announce a connecting client, that is the wrong way round.

A small example shows the effect. A caller who wants client id "abc" and version 2 can call setVersion(2), which sets bit 2 in bitField0 and stores the number. Nothing comparable takes "abc", so the built message says which version is connecting but not who. With the new setters, setClientId("abc").setVersion(2) leaves bitField0 at 3 and the text in the clientId slot, and the build step has both to work with.

I want each id settable in two forms, because the slots are typed Object and the message probably holds them as either a String or a ByteString. Text is the common case. The byte form matters when an id has come from elsewhere and must go out again exactly as received, even if it is not valid UTF-8. Storing the given object as is means neither setter forces a conversion, and the byte path never goes through a lossy decode.

Null needs a decision. If a setter stored null and set the presence bit, the builder would look healthy and the failure would surface much later, probably while the message is being written, far from the mistake. I refuse it in the setter with Objects.requireNonNull, and I assign the value before touching the bit. A rejected call therefore leaves both the old value and the old presence bit in place. An empty string is a different matter: it is a legitimate value, and setting it marks the field present.

Setting alone is not enough once people compose messages step by step. The builder also cannot say what it holds, and nothing in it takes back a status once setStatus has set bit 4. Someone who starts from an existing message and wants to send it on without its status has to begin again with an empty builder and carry the other fields over. So I give all four fields a presence check, a getter and a way to unset them.

Unsetting has to do two things: drop the bit and restore the default value. Dropping only the bit would leave an odd state in which the field is reported absent while its getter still returns the old value, and that stale value would probably be copied into the built message too. For version and status the default is 0. For the two ids I take the value from the default ConnectMessage instance, so there is one source for what an absent id reads as.

Take a builder with version 2 and status 5. Today its bitField0 is 6 and nothing in it brings the status back to absent; setStatus(0) would replace the number but keep bit 4, so the field still counts as present. With the new clearStatus, bitField0 goes back to 2 and the status reads 0. The difference between sent as zero and not sent at all is exactly what presence bits are for, so it deserves its own operation.

The builder's string getters convert on demand and do not store the converted form back. Caching would be easy to add, but a getter that rewrites its own slot makes a builder harder to reason about, and builders are short-lived. It also means that raw bytes handed in stay raw bytes however often someone looks at them as text. If a caller sets an id as bytes, reads it as a String and then asks for bytes again, the same ByteString object comes back.

ConnectMessageOrBuilder is the natural home for the read side. Both the message and its builder implement it, yet it declares no members, so code that accepts it cannot learn anything about the fields. I declare the presence checks and getters there. The message probably offers all of these with the same signatures already, and the compiler will confirm that at once. The one compatibility risk is a foreign class implementing this public interface. That is unlikely for an interface of this kind, but worth a search before merging.

The envelope needs one matching step, or the correction would not take effect there. MessageBuilder is documented to merge a newly set part into one that is already set. Suppose an envelope builder holds a connect part with status 2 and watch id "w1", and a caller sets a corrected part that carries only status 2. Merging keeps "w1", since the corrected part has nothing to say about the watch id, and the field just removed comes back.

I considered making setConnectMessage replace the part instead. That would be simpler to explain, but the merging is documented behaviour, and the envelope's own merging probably relies on the part setters working this way, so changing it would alter results for existing callers. A separate clearConnectMessage that resets the slot to the default instance and drops bit 2 leaves the old contract alone. In the example, clearing first and then setting the corrected part gives a part with status 2 and no watch id. I leave the push and topic parts as they are, because this work is about composing connect messages.

Several comments have to move with the code. The builder's description would be false once the ids have setters, and the interface can no longer call itself an empty marker. The MessageBuilder description should point to the way around merging, since that is where a reader learns about the merge in the first place. The comment on setPushMessage refers to the same merge rule without naming it, and with another method now standing just before it, it should say which method it means.

Nothing here affects how bytes are read or written. Field numbers and encodings are not involved; the new methods only change what a builder holds before a message is built. Code that calls Messaging.Message.parseFrom on received bytes and then takes the connect part with getConnectMessage keeps working as it does today, because that path needs none of the new operations.

The tests I would want start with a round trip: set both ids, version and status, build, serialize, parse and compare all four values and presence checks. Next, unsetting each field in turn should clear its presence, restore its default and leave the other three alone. A byte id that is not valid UTF-8 should come back from the builder unchanged even after being read as text, and null should be refused with the previous value still there. The last case is the envelope one: setting a corrected part over "w1" keeps it, while clearing the part first loses it.

@@ -431,8 +431,8 @@
 
         /**
          * Mutable staging area for ConnectMessage, with its own presence bits in the same layout
-         * as the message. version and status have setters; clientId and watchId change only
-         * through mergeFrom.
+         * as the message. Every field can be set, read back and cleared; the two ids are accepted
+         * as text or as raw bytes.
          */
         public static final class ConnectMessageBuilder extends GeneratedMessageLite.Builder implements ConnectMessageOrBuilder {
 
@@ -581,25 +581,166 @@
                 return this;
             }
 
+            public boolean hasClientId() {
+                return (this.bitField0 & 0x1) == 1;
+            }
+
+            /**
+             * Decodes held bytes on each call and leaves the slot as it is, so bytes that were set
+             * stay exactly as given.
+             */
+            public String getClientId() {
+                Object ref = this.clientId;
+                if ((ref instanceof String)) {
+                    return (String)ref;
+                }
+                return ((com.google.protobuf.ByteString)ref).toStringUtf8();
+            }
+
+            public com.google.protobuf.ByteString getClientIdBytes() {
+                Object ref = this.clientId;
+                if ((ref instanceof String)) {
+                    return com.google.protobuf.ByteString.copyFromUtf8((String)ref);
+                }
+                return (com.google.protobuf.ByteString)ref;
+            }
+
+            /**
+             * A null value is refused before anything changes; an empty one counts as present.
+             */
+            public ConnectMessageBuilder setClientId(String value) {
+                this.clientId = java.util.Objects.requireNonNull(value);
+                this.bitField0 |= 1;
+                return this;
+            }
+
+            /**
+             * Stores the bytes unchecked, so an id that is not valid UTF-8 is kept as given.
+             */
+            public ConnectMessageBuilder setClientIdBytes(com.google.protobuf.ByteString value) {
+                this.clientId = java.util.Objects.requireNonNull(value);
+                this.bitField0 |= 1;
+                return this;
+            }
+
+            /**
+             * Makes the field absent again. Like the other clear methods it also restores the
+             * default value, so a cleared field reads the same as one that was never set.
+             */
+            public ConnectMessageBuilder clearClientId() {
+                this.bitField0 &= ~0x1;
+                this.clientId = ConnectMessage.getDefaultInstance().getClientId();
+                return this;
+            }
+
+            public boolean hasVersion() {
+                return (this.bitField0 & 0x2) == 2;
+            }
+
+            public int getVersion() {
+                return this.version;
+            }
+
             public ConnectMessageBuilder setVersion(int value) {
                 this.bitField0 |= 2;
                 this.version = value;
                 return this;
             }
 
+            public ConnectMessageBuilder clearVersion() {
+                this.bitField0 &= ~0x2;
+                this.version = 0;
+                return this;
+            }
+
+            public boolean hasStatus() {
+                return (this.bitField0 & 0x4) == 4;
+            }
+
+            public int getStatus() {
+                return this.status;
+            }
+
             public ConnectMessageBuilder setStatus(int value) {
                 this.bitField0 |= 4;
                 this.status = value;
                 return this;
             }
 
+            public ConnectMessageBuilder clearStatus() {
+                this.bitField0 &= ~0x4;
+                this.status = 0;
+                return this;
+            }
+
+            public boolean hasWatchId() {
+                return (this.bitField0 & 0x8) == 8;
+            }
+
+            /**
+             * The watchId methods follow the same rules as those for clientId.
+             */
+            public String getWatchId() {
+                Object ref = this.watchId;
+                if ((ref instanceof String)) {
+                    return (String)ref;
+                }
+                return ((com.google.protobuf.ByteString)ref).toStringUtf8();
+            }
+
+            public com.google.protobuf.ByteString getWatchIdBytes() {
+                Object ref = this.watchId;
+                if ((ref instanceof String)) {
+                    return com.google.protobuf.ByteString.copyFromUtf8((String)ref);
+                }
+                return (com.google.protobuf.ByteString)ref;
+            }
+
+            public ConnectMessageBuilder setWatchId(String value) {
+                this.watchId = java.util.Objects.requireNonNull(value);
+                this.bitField0 |= 8;
+                return this;
+            }
+
+            public ConnectMessageBuilder setWatchIdBytes(com.google.protobuf.ByteString value) {
+                this.watchId = java.util.Objects.requireNonNull(value);
+                this.bitField0 |= 8;
+                return this;
+            }
+
+            public ConnectMessageBuilder clearWatchId() {
+                this.bitField0 &= ~0x8;
+                this.watchId = ConnectMessage.getDefaultInstance().getWatchId();
+                return this;
+            }
+
         }
     }
 
     /**
-     * Empty marker interface shared by ConnectMessage and its builder; it declares no members.
+     * Read access shared by ConnectMessage and its builder. A getter returns the default value
+     * when its field is absent; the has methods tell the two cases apart.
      */
     public interface ConnectMessageOrBuilder extends MessageLiteOrBuilder {
+        boolean hasClientId();
+
+        String getClientId();
+
+        com.google.protobuf.ByteString getClientIdBytes();
+
+        boolean hasVersion();
+
+        int getVersion();
+
+        boolean hasStatus();
+
+        int getStatus();
+
+        boolean hasWatchId();
+
+        String getWatchId();
+
+        com.google.protobuf.ByteString getWatchIdBytes();
     }
 
     /**
@@ -941,7 +1082,8 @@
 
         /**
          * Builder for the envelope. Its part slots start at the default instances, and setting a
-         * part that is already set merges into it instead of replacing it.
+         * part that is already set merges into it instead of replacing it. To replace a connect
+         * part outright, call clearConnectMessage before setting the new one.
          */
         public static final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageOrBuilder
         {
@@ -1107,7 +1249,17 @@
             }
 
             /**
-             * Same merge rule for the push part, using Push.PushMessage's builder.
+             * Makes the connect part absent again, so the next one set is taken as given and no
+             * field of the old part survives in it.
+             */
+            public MessageBuilder clearConnectMessage() {
+                this.bitField0 &= ~0x2;
+                this.connectMessage = ConnectMessage.getDefaultInstance();
+                return this;
+            }
+
+            /**
+             * Same merge rule as setConnectMessage, using Push.PushMessage's builder.
              */
             public MessageBuilder setPushMessage(Push.PushMessage value) {
                 if (((this.bitField0 & 0x4) == 4) && (this.pushMessage != Push.PushMessage.getDefaultInstance()))
